When Google Play services cannot connect but offers a fix, the screen launches that fix and then ignores what the user did with it. On return, the screen connects again at once. If the user declined, the connection probably fails the same way, which starts another time load and shows the same prompt again, so the user is caught in a loop. Rotating while the fix is open has the same effect.

The screen should show the prompt once per failure. It should reconnect only when the user actually resolved the problem. A declined prompt should leave the screen with the times it already loaded.

Today onConnectionFailed starts a SunTimesLoadTask first. It then calls result.startResolutionForResult(this, 9000) when the result has a resolution, and otherwise shows the Play services error dialog with the same code. The outcome of that flow comes back through onActivityResult. That method is a switch whose only branch is default: return. Nothing in the activity records that a resolution is in progress.

That missing state is the real problem, more than the ignored result. Launching the resolution activity puts this screen into the background, and onStop disconnects the location client. When the user comes back, the platform runs onStart before it delivers the activity result. The location-selected flag was reset to "N" on the previous start, so onStart takes the else branch and calls locationClient.connect() again. If the user fixed the problem, that connect probably succeeds and the flow works by accident. If the user cancelled, the connect fails the same way. onConnectionFailed then fires a second load and a second startResolutionForResult, and the user sees the same prompt again. Each cancel produces another prompt.

Here is an example under the current lines. A connection fails with a resolvable result, and the user presses back on the resolution screen. The sequence is onStop (disconnect), onStart (connect), onActivityResult(9000, RESULT_CANCELED) which returns, and then onConnectionFailed runs again: a new load task and a new resolution launch. With the new lines, the same sequence runs onStart, which sees that a resolution is pending and does not connect. onActivityResult then clears the pending state and, because resultCode is not RESULT_OK, does nothing else. The screen keeps the times from the first load and no new prompt appears.

The fix is a boolean field, resolvingError, that is true only between launching a resolution and receiving its result. onConnectionFailed sets it just before startResolutionForResult. It clears it again in the SendIntentException catch, because in that case no result will ever arrive. onStart adds !resolvingError to its existing !locationClient.isConnected() condition, so it stays away from the client while the flag is set. onActivityResult gets a case for the request code. That case clears the flag, then connects the client only when resultCode is RESULT_OK and the client is neither connected nor connecting. The connect leads to onConnected, which already sets "Current Location", reads the last location and starts the load. So a successful fix ends in exactly the path a normal start takes.

The bare 9000 appears in three places: the resolution call, getErrorDialog, and now the switch case. I am naming it PLAY_SERVICES_RESOLUTION_REQUEST. A static final int is a compile-time constant, so it is legal as a case label, and the value stays 9000. Nothing outside the activity depends on the literal.

I considered reconnecting from inside the SendIntentException catch, as some Play services examples do. Here that risks a tight loop: connect, fail, the intent fails to send, connect again. Printing the stack trace and clearing the flag is safer. The next start simply tries again.

The error-dialog path in showPlayServicesError deliberately does not set the flag. That dialog is shown through CustomDialogFragment, and the activity gets no callback when the user simply dismisses it. A flag set there could stay true forever and block every later connect. Leaving it unset keeps that path as it is today. If the dialog does send the user somewhere that reports back with the same request code, the new case handles it harmlessly: it clears a flag that is already false and connects only on RESULT_OK. The isConnected and isConnecting checks stop it from colliding with a connect that onStart has already begun.

onConnectionFailed also gets an early return when resolvingError is already true. It sits after the load task is started, so the existing comment about times still being requested on failure stays true. This prevents a second resolution from being stacked on a pending one if a failure arrives during that window.

Rotation needs handling too. If the device turns while the resolution activity is in front, this activity is recreated, and a fresh instance would start with the flag false and connect in onStart. An onSaveInstanceState override now writes the flag under a fixed bundle key. onCreate reads it back with getBoolean(key, false) right after setContentView, when savedInstanceState is not null. A first launch has a null bundle and keeps the default false.

Some things do not change. The "Y" branch of onStart, which loads the saved city and state, never touched the client and is untouched. onStop still disconnects and replaces the timer. The default branch of onActivityResult still returns without calling super, as before. The callers that set the date, trigger updateDisplay and show the date picker work as today. The comment above onActivityResult, which said the code-9000 outcome triggers nothing, would become false, so it is rewritten to describe the new handling.

There are a few edge cases. A cancelled resolution does not block later attempts: the flag is cleared in onActivityResult, so the next onStart, for example after returning from the home screen, connects and may prompt again. That is one prompt per visit, not a loop. A RESULT_OK that arrives while onStart has somehow already begun connecting is absorbed by the isConnecting check.

A test should pin down the following. Calling onActivityResult with the request code and RESULT_CANCELED leaves resolvingError false and the client not connecting. With RESULT_OK, the client is asked to connect. onStart with resolvingError true and the flag not "Y" does not connect. The flag survives a round trip through onSaveInstanceState and onCreate. An unrelated request code still leaves everything as it was.

@@ -55,13 +55,33 @@
 	 */
 	Timer refreshTimer =new Timer();
 	boolean autoLocate =true;
-	
-	/**
-	 * Returns for every request code, so the outcome of the resolution flow started with code 9000
-	 * triggers nothing here.
+	/**
+	 * Request code for the Google Play services resolution flow and its error dialog.
+	 */
+	static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	static final String STATE_RESOLVING_ERROR = "resolving_play_services_error";
+	/**
+	 * True while a resolution started from onConnectionFailed waits for its result. onStart does
+	 * not connect the client during that time; onActivityResult clears it and reconnects only
+	 * when the user fixed the problem.
+	 */
+	boolean resolvingError = false;
+	
+	/**
+	 * Handles the outcome of the resolution flow started with PLAY_SERVICES_RESOLUTION_REQUEST.
+	 * When the user fixed the problem the location client connects again, so onConnected loads
+	 * the times for the current location. A cancelled flow only clears the pending state; the
+	 * next start tries to connect again. Other request codes return without action.
 	 */
 	protected void onActivityResult(final int requestCode, final int resultCode,	final Intent intent){
 		switch(requestCode){
+		  case PLAY_SERVICES_RESOLUTION_REQUEST:
+			resolvingError = false;
+			if(resultCode == RESULT_OK && !locationClient.isConnected() && !locationClient.isConnecting())
+			{
+				locationClient.connect();
+			}
+			return;
 		  default:
 			return;
 		}
@@ -85,10 +105,17 @@
 			SunTimesLoadTask task =new SunTimesLoadTask(this, this,dateText.getText().toString(),true);
 			task.execute(new String[0]);
 			
+			// While a resolution is pending no second one is started on top of it.
+			if (resolvingError){
+				return;
+			}
 			if (result.hasResolution()){
 				try {
-					result.startResolutionForResult(this, 9000);
+					resolvingError = true;
+					result.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION_REQUEST);
 				} catch (IntentSender.SendIntentException e) {
+					// No result will arrive for an intent that could not be sent.
+					resolvingError = false;
 					e.printStackTrace();
 				}
 			}else
@@ -100,7 +127,7 @@
 	private void showPlayServicesError(int errorType)
 	{
 		// getErrorDialog returns null for errors it has no dialog for, and then nothing is shown.
-		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorType, this, 9000);
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorType, this, PLAY_SERVICES_RESOLUTION_REQUEST);
 		if(dialog!=null)
 		{
 			CustomDialogFragment frag = new CustomDialogFragment();
@@ -279,6 +306,11 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.sunrise_sunset);
+	    // A resolution that was pending when the activity was recreated is still pending.
+	    if(savedInstanceState!=null)
+	    {
+	    	resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+	    }
 	     
 	    try{
 	     TextView changeDateLink = (TextView) this.findViewById(R.id.changeDateLink);
@@ -382,7 +414,9 @@
 		}
 		else
 		{
-        if(!locationClient.isConnected()) {
+        // While a Play services resolution is pending, onActivityResult decides whether to
+        // connect, so this start leaves the client alone.
+        if(!resolvingError && !locationClient.isConnected()) {
 			locationClient.connect();	
 		}
 		}
@@ -401,6 +435,16 @@
 		 super.onStop();
 		 
 	  }
+	
+	/**
+	 * Keeps a pending Play services resolution across recreation, so a rotated screen neither
+	 * connects early nor starts a second resolution.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+	}
 	
 	/**
 	 * Turns the suffixes into AM/PM, puts today's date in front of both times and parses them.
